Converting PCM crashes when a queued buffer ends partway through a sample. An odd byte count of byte-swapped 16-bit input, or 24-bit or 32-bit input whose length is not a whole number of samples, makes the conversion read past the end of the input. Only whole samples should be converted, and any trailing partial sample should stay unconsumed so it can be completed by the next buffer.

Today queueInput works out the output size from the raw byte count between position and limit. It multiplies by two for 8-bit input, keeps it for swapped 16-bit, and takes a third and then doubles it for 24-bit or halves it for 32-bit. The copy loops then step through the input by the sample width, reading up to `i + 1`, `i + 2` or `i + 3` while only checking `i < limit`. At the end, position is moved to the buffer's limit. None of this asks whether the byte count is a multiple of the sample size. Take 301 bytes of 24-bit input at position 0. The output size becomes 301 / 3 * 2 = 200. The loop reaches i = 300 and calls `inputBuffer.get(301)`, which is at the limit, so the absolute get throws IndexOutOfBoundsException. Byte-swapped 16-bit input of 101 bytes fails the same way at `get(101)`. 8-bit input cannot hit this because every byte is a whole sample.

The cause is that the range being converted is taken to be whole samples without checking. I want one number per encoding, the input sample size in bytes, to drive both the trimming and the output size. The first switch therefore sets that size (1, 2, 3 or 4) instead of scaling the byte count by hand. The local `limit` is then pulled back by `(limit - position) % inputSampleSize`, and the output size is whole samples times two. The copy loops already compare against the local `limit`, so they stop at the last whole sample without any change of their own. The default branch keeps throwing IllegalStateException for encoding 2 and anything else, as it does now.

The other choice I considered is to keep moving position to the buffer's limit and silently drop the stray bytes. That would stop the crash, but it would shift every later sample by one to three bytes and turn the rest of the stream into noise. Leaving the partial sample in the input is better. The surrounding audio pipeline probably treats a buffer that still has bytes remaining as not fully consumed, and hands it back with more data. So the final position becomes the trimmed `limit` instead of `inputBuffer.limit()`. The comment there, and the class header that says the whole input is consumed, both have to describe the new behaviour.

With the new lines, 301 bytes of 24-bit input give a trimmed limit of 300, an output of 200 bytes (100 samples), and a final position of 300 with one byte still remaining. 101 bytes of swapped 16-bit input give 100 output bytes and leave one byte. Aligned input is unchanged. 100 bytes of 8-bit still give 200, 300 bytes of 24-bit give 200, and 400 bytes of 32-bit give 200, and in each case the whole buffer is consumed as before. If position does not start at zero, only the distance from position matters, since both the modulo and the output size are taken from `limit - position`.

A test should queue a 24-bit buffer of 301 bytes and check three things: no exception is thrown, 200 output bytes are produced, and `inputBuffer.remaining()` is 1. It should repeat this for an odd-length swapped 16-bit buffer and a 32-bit buffer two bytes short of a whole sample. It should also cover a buffer holding less than one sample, which should produce an empty output and leave the input untouched.

@@ -2,8 +2,8 @@
  * Turns 8-bit unsigned, byte-swapped 16-bit, 24-bit and 32-bit PCM into 16-bit samples.
  * onConfigure accepts those encodings plus encoding 2. For encoding 2 it reports NOT_SET; for the
  * others it reports a 16-bit output format with the same rate and channel count. queueInput sizes
- * an output buffer for the pending format, copies or trims each sample, then marks the whole input
- * consumed.
+ * an output buffer for the pending format, copies or trims each whole sample, then marks those
+ * samples consumed, leaving any trailing partial sample in the input.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,27 +20,31 @@
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Each case scales the input byte count to two output bytes per sample. For example, 100
-        // bytes of 8-bit input give 200, 300 bytes of 24-bit input give 100 samples and so 200
-        // bytes, and 400 bytes of 32-bit input give 200.
-        int outputSize = limit - position;
+        int inputSampleSize;
         switch (pendingInputAudioFormat.encoding) {
             case 3:
-                outputSize *= 2;
+                inputSampleSize = 1;
                 break;
             case 268435456:
+                inputSampleSize = 2;
                 break;
             case 536870912:
-                outputSize /= 3;
-                outputSize *= 2;
+                inputSampleSize = 3;
                 break;
             case 805306368:
-                outputSize /= 2;
+                inputSampleSize = 4;
                 break;
             default:
                 // Any other encoding, including 2, has no branch here and throws.
                 throw new IllegalStateException();
         }
+        // Only whole input samples are converted; the bytes of a trailing partial sample stay in
+        // the input buffer so that they can be completed by the following data.
+        limit -= (limit - position) % inputSampleSize;
+        // Each input sample becomes two output bytes. For example, 100 bytes of 8-bit input give
+        // 200, 300 bytes of 24-bit input give 100 samples and so 200 bytes, and 400 bytes of 32-bit
+        // input give 200. 301 bytes of 24-bit input also give 200 and leave one byte unconsumed.
+        int outputSize = (limit - position) / inputSampleSize * 2;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
         switch (pendingInputAudioFormat.encoding) {
             case 3:
@@ -76,9 +80,9 @@
             default:
                 throw new IllegalStateException();
         }
-        // Moving position to limit tells the caller the input was fully consumed; flip readies the
-        // output for reading from its start.
-        inputBuffer.position(inputBuffer.limit());
+        // Moving position past the last whole sample tells the caller which input was consumed; any
+        // partial sample remains. flip readies the output for reading from its start.
+        inputBuffer.position(limit);
         buffer.flip();
     }
 
